Callers that only want to show where a store sits on the map have no way to open this screen without offering location editing and reporting. Today both are turned off only while the store is being checked. Callers should be able to ask for a view-only screen through the intent, and the map fragment should be able to tell that it is in this mode. A caller that does not ask keeps today's behaviour.

At the end of onCreate the screen sets two switches. It calls StoreLibraryViewModel.getEditableFlag().set(!store.isChecking()) and presenter.reportEnabled.set(!store.isChecking()). Whether the user may move the pin or submit a correction therefore depends only on the store's status. No caller can open the screen just to show the location. The screen is started through an Intent built in the navigator helper, so an intent extra is the natural way for a caller to ask for this.

I will add a public constant EXTRA_READ_ONLY with the value "read_only" and read it with getBooleanExtra, defaulting to false. Both switches then get one combined value: !readOnly && !store.isChecking(). A caller that does not pass the extra gets exactly what it gets now. I keep the guard getIntent() != null, to match how the store extra is read higher up in onCreate.

I considered a separate subclass or a second activity, but that would duplicate all of the fragment setup for one boolean. Passing the flag to the fragment through the argument bundle is also possible. However, the fragment already checks whether its context is a StoreMapCorrectActivity, so a public isReadOnly() accessor on the activity fits the existing pattern better and leaves the bundle keys alone. The value is stored in a field that starts out false. A call made before onCreate, or any call when the extra is missing, therefore reports false. The accessor only reflects the extra. The store's status is already reflected in the two switches and in the checking dialog.

Edge cases: if the store is being checked and the caller also asks for read-only, the checking dialog still appears and its single button still leaves the screen, because that branch keys on storeLibrary.isChecking() and I do not touch it. The static editable flag is still written for every user of it each time the screen is created, as its comment says. The only difference is that it can now be false for a store that is not being checked. The class header comment says editing and reporting are disabled while checking, so I extend it to mention the extra.

Examples: a store that is not checking, with no extra, gives readOnly false and editable true, so getEditableFlag() and reportEnabled are both set to true, as today. The same store with "read_only" set to true gives editable false, so both switches are set to false and isReadOnly() returns true. A checking store with no extra still gives false for both, as before. A test should pin down these three cases and check that isReadOnly() follows the extra.

@@ -4,7 +4,7 @@
  * StoreLibrary. If that copy reports it is being checked, it shows a dialog that leaves the
  * screen. It then binds a LocationReportViewModel and adds a StoreLibraryMapFragment into fl_map
  * with the store, the copy and a PostStoreLibrary as arguments. Editing and reporting are disabled
- * while the store is being checked.
+ * while the store is being checked, and also when the caller passes the "read_only" extra as true.
  */
 package com.telveto.salesman.module.store.detail.view;
 
@@ -30,6 +30,21 @@
     private FramePageBinding binding;
     private LocationReportViewModel presenter;
     private StoreLibraryMapFragment mapFragment;
+
+    /**
+     * Optional boolean intent extra. When true the screen only shows the store's location and
+     * neither editing nor reporting is offered, whatever the store's status.
+     */
+    public static final String EXTRA_READ_ONLY = "read_only";
+
+    private boolean readOnly;
+
+    /**
+     * Whether the caller opened this screen for viewing only; false before onCreate.
+     */
+    public boolean isReadOnly() {
+        return readOnly;
+    }
 
     private void showCheckingDialog() {
         ConfirmDialog dialog = new ConfirmDialog(this, false);
@@ -87,7 +102,11 @@
 
         // The editable flag is reached through a static accessor on StoreLibraryViewModel, so this
         // screen sets it for every user of that flag each time it is created.
-        StoreLibraryViewModel.getEditableFlag().set(!store.isChecking());
-        presenter.reportEnabled.set(!store.isChecking());
+        // A read-only request from the caller disables editing and reporting even when the store
+        // is not being checked.
+        readOnly = getIntent() != null && getIntent().getBooleanExtra(EXTRA_READ_ONLY, false);
+        boolean editable = !readOnly && !store.isChecking();
+        StoreLibraryViewModel.getEditableFlag().set(editable);
+        presenter.reportEnabled.set(editable);
     }
 }
